The client-login ping sent at startup retries a failed request immediately, up to four times in a row. If the statistics server is briefly overloaded or the network is still coming up, all four attempts land within moments of each other and are likely to fail together. Retries should be spaced out, growing between attempts, with the pause adjustable per run the same way the server address already is, and zero restoring the old immediate retries.

sendClientStartup runs a loop from i = 3 down to 0 on its own thread. Each pass builds the GameClientLogin URL from StatServerUrl, opens a connection with only a 2-second connect timeout, reads the response code and breaks on 200. A non-200 reply or an exception falls straight into the next pass, and the doc comment says this outright: retries happen at once with no delay. So a server answering 503 gets four requests back to back within milliseconds. An unreachable host gets four attempts bounded only by the connect timeout. A transient problem, such as a cold network at app launch or a short server hiccup, has no time to clear, which makes the retries close to useless.

I want a pause between attempts that doubles each time. StatServerUrl is already a public static field seeded from a system property, so a run can redirect it. I follow the same pattern for the delay: a public static long read with Long.getLong from a new property, defaulting to 1000 ms. Long.getLong is standard library and matches how the URL is configured, so there's no new mechanism to explain. A fixed delay would also work, but doubling spreads four attempts over a useful window without making the first retry slow. I keep the number of attempts and the timeout unchanged, because the task concerns spacing only. The protocol, query string and break-on-200 behaviour stay exactly as they are.

The wait is computed as StartupRetryDelayMs shifted left by (3 - i) and applied after a failed pass only while i > 0. That means there is no pointless sleep after the final attempt. A success breaks out of the loop from inside the try, so it never reaches the sleep either. Thread.sleep throws IllegalArgumentException for a negative argument, and this thread has no handler, so I sleep only when the computed wait is positive. A zero or negative setting therefore gives the old immediate retries. An InterruptedException restores the interrupt flag and stops retrying rather than swallowing it. The doc comment has to change, because "retries at once with no delay" would become false.

Take a server that returns 503 every time. Today the four requests go out back to back. With the default of 1000 ms, the attempt at i=3 fails and waits 1000 ms, i=2 waits 2000 ms, i=1 waits 4000 ms, and i=0 is the last attempt with no wait after it, about 7 seconds in all. With the property set to 0, the computed wait is 0 for every pass and nothing sleeps. A 200 on the first try still means exactly one request and no delay.

A test could point StatServerUrl at a local server that returns errors and check that four requests arrive, with growing gaps between them. A second case sets StartupRetryDelayMs to 0 and checks the requests arrive without pauses. A third case answers 200 at once and expects exactly one request. Because the ping runs on a background thread, none of this delays onCreate or initXCrash.

@@ -64,6 +64,10 @@
 
     // Crash/statistics server for the startup report and postCrashReport; a run may point it elsewhere.
     public static String StatServerUrl = System.getProperty("zx.stat.server", "https://skyeye.example:8112");
+
+    // Base pause before the first startup-ping retry; it doubles for each further retry. Zero or
+    // a negative value retries at once.
+    public static long StartupRetryDelayMs = Long.getLong("zx.stat.startup.retry.ms", 1000L);
 
     private static ActivityLifecycleListener activityLifecycleListener = null;
 
@@ -274,9 +278,11 @@
     }
 
     /**
-     * Makes up to four attempts (i from 3 down to 0) and stops at the first HTTP 200. A non-200
-     * reply or an exception retries at once with no delay. Only a 2-second connect timeout is set,
-     * and the response body is never read.
+     * Makes up to four attempts (i from 3 down to 0) and stops at the first HTTP 200. After a
+     * non-200 reply or an exception it waits StartupRetryDelayMs, then twice and four times that,
+     * before the next attempt, and never after the last one; a non-positive wait retries at once.
+     * An interrupt stops the retries. Only a 2-second connect timeout is set, and the response
+     * body is never read.
      */
     private static void sendClientStartup(final String fVersion, final String fUUID) {
         new Thread(new Runnable() {
@@ -300,6 +306,16 @@
                     } catch (Exception ex) {
                         Log.e(TAG, "Send GameClientLogin Failed");
                         ex.printStackTrace();
+                    }
+                    // Back off before the next attempt; nothing to wait for after the last one.
+                    long waitMs = StartupRetryDelayMs << (3 - i);
+                    if (i > 0 && waitMs > 0) {
+                        try {
+                            Thread.sleep(waitMs);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
             }
